The word suggestions for an anagram do not match words correctly. Any character outside plain ASCII is ignored, so "café" is offered for the letters "acf". The word list is split only on "\n", so a list saved with Windows line endings matches nothing. Hyphens, apostrophes and digits count as letters that must be supplied.

Matching should count only letters, on both sides, including accented and other non-ASCII letters. Precomposed and decomposed accents should count the same. Case should be ignored the same way in every locale. The list should be read as UTF-8 whatever its line endings.

Today getAvailableWords reads the word list asset, turns it into a String with the platform's default charset, splits it on "\n" alone and compares letter counts. The counts come from countLetters, which lower-cases the text with the default locale and fills an int array of 128 slots. Only characters below 128 are counted. Everything else is silently dropped. The comparison loop then walks those 128 slots and accepts a word when no slot needs more than is available, provided the word is not empty.

The 128-slot array is the root of the worst problem. Take letters "acf" and the word "café". The c, a and f land in their slots, while é is U+00E9, which is 233 and so not below 128, and it is skipped. Every slot the word needs is covered, and "café" is returned although the é is nowhere in the given letters. The same goes for ñ, ü, ß or any non-Latin script. For an app whose anagrams are plainly meant for more than plain English, accented words are exactly the ones that get mismatched.

The second problem is the split. A word list written with "\r\n" line endings leaves a carriage return at the end of every word. Carriage return is 13, below 128, so it is counted and needed once. Nobody types it among their letters, so the available count is zero. With letters "tac" and the line "cat\r", the old code rejects the word. In such a file every line but possibly the last is rejected the same way.

Third, everything below 128 counts, not only letters. A hyphen, an apostrophe, a space or a digit in a word has to be present in the given letters. For anagrams that is the wrong rule, because punctuation and spacing are exactly what an anagram is allowed to rearrange or drop. With letters "rocknroll" the old code rejects "rock-n-roll" for want of two hyphens. Spaces in the letters, as in a phrase like "dirty room", are harmless today only because nothing asks for them.

There are also two quieter faults. new String(data) uses the default charset. That happens to be UTF-8 on Android but is not stated, while the rest of the class already spells out "UTF-8" when it writes the animation pages. toLowerCase() without a locale lower-cases "I" to dotless "ı" under a Turkish locale. On such a device "INK" would then need letters the user never typed. A leading byte order mark, which some editors write, would stick to the first word as it is returned.

I want counting to work on code points, keyed in a map rather than indexed into a fixed array. That is the shape the code itself points to: the array only stands in for a map whose keys happened to be small. A HashMap from code point to count has no upper bound. It also lets the comparison walk only the letters the word needs instead of 128 slots. I walk the string by code point with codePointAt and Character.charCount, so letters outside the Basic Multilingual Plane count once rather than as two halves. Only Character.isLetter code points are counted. That settles punctuation, spaces and digits in one rule, applied to both the letters and the word.

Before counting I normalise to NFC with java.text.Normalizer. An "é" written as e plus a combining acute would otherwise give an e, which is a letter, and a combining mark, which is not. That would make "café" in decomposed form spellable from "acfe" and leave the precomposed form unmatched. After NFC both forms give the same single letter. I lower-case with Locale.ROOT so the result does not depend on the device language. Under Locale.ROOT, "İ" becomes i plus a combining dot, and the dot is not a letter, so it is passed over.

An alternative would be to fold accents away so that "é" matches "e". I do not do that. The documented rule is that each letter is used at most as often as it occurs, and a user who types "e" has not supplied "é". Folding would also make "año" and "ano" indistinguishable, which for Spanish is a different word. Accented letters must be present as themselves.

Reading the list moves into its own private method. It decodes with an explicit UTF-8 Charset held as a constant. I use Charset.forName rather than StandardCharsets, which older Android releases lack. The method drops a leading U+FEFF, splits on "\r\n", "\r" or "\n", trims each line and skips blank ones. The asset name becomes a constant beside HTML_FOLDER. If the asset is missing, the method gives an empty list, as the current early return does, so getAvailableWords still returns an empty list in that case.

The old guard word.length() > 0 becomes a check that the word needs at least one letter. After trimming, blank lines are already gone. But a line such as "---" would give an empty count map and would otherwise pass for any letters. So a word is only returned when needed is not empty and every needed letter is available at least as often. The spelling check is its own small method that loops over the entries of the needed map and fails on a missing or smaller available count.

What callers notice: the method keeps its name, its parameter and its List<String> return, and the words still come in list order. Results change only in the ways the task asks for. Words with non-ASCII letters are now judged on those letters. Words from CRLF files match. Words are returned trimmed. Punctuation and digits no longer have to be supplied. Words made only of non-letters are no longer returned. The javadoc is rewritten to say all of this, since "case ignored" alone no longer describes the rule.

New imports are needed: java.nio.charset.Charset, java.text.Normalizer, java.util.HashMap, java.util.Locale and java.util.Map. Arrays and List stay in use elsewhere in the class. None of this touches the stored anagrams, the social accounts or the HTML cache, so no saved data or preference key changes.

A test should fix several cases. "café" is not returned for "acf" but is for "acfé". "cat" is found in a CRLF list for "tac". "rock-n-roll" is found for "rocknroll". A decomposed "café" in the list matches precomposed letters. The result does not change when the default locale is Turkish and the letters are upper-case "INK". A line holding only punctuation is never returned, and a list starting with a byte order mark still yields its first word. The missing-asset case should still give an empty list.

@@ -22,9 +22,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's data: anagrams and social accounts kept in SharedPreferences as JSON, the style assets
@@ -35,6 +40,8 @@
 	private static final String PREFERENCES = "dalraro";
 	private static final String ANAGRAMS = "anagrams";
 	private static final String HTML_FOLDER = "html";
+	private static final String WORDS_ASSET = "words.txt";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static DalraroDataManager instance;
 
@@ -236,33 +243,71 @@
 
 	/**
 	 * The words of assets/words.txt that the given letters can spell, each letter used at most as
-	 * often as it occurs, case ignored.
+	 * often as it occurs, case ignored the same way in every locale. Only letters count, on either
+	 * side: spaces, hyphens, apostrophes, digits and other marks in the given letters or in a word are
+	 * passed over, so "rock-n-roll" needs r, o, c, k, n, r, o, l, l. Letters outside the ASCII range
+	 * count like any other, so "é" has to be among the given letters for a word that contains it,
+	 * whether it is written as one character or as a letter with a combining accent. The list is read
+	 * as UTF-8 with one word on each line, whatever the line endings; words come trimmed and in the
+	 * order of the list, and lines without any letter are left out.
 	 */
 	public List<String> getAvailableWords(String letters) {
 		List<String> ret = new ArrayList<String>();
-		int[] available = countLetters(letters);
-		byte[] data = Utils.readAsset(context, "words.txt");
+		Map<Integer, Integer> available = countLetters(letters);
+		for (String word : readWordList()) {
+			Map<Integer, Integer> needed = countLetters(word);
+			if (!needed.isEmpty() && canSpell(needed, available)) {
+				ret.add(word);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The lines of the word list, trimmed, without blank ones; empty when the asset cannot be read.
+	 */
+	private List<String> readWordList() {
+		List<String> ret = new ArrayList<String>();
+		byte[] data = Utils.readAsset(context, WORDS_ASSET);
 		if (data == null) {
 			return ret;
 		}
-		for (String word : new String(data).split("\n")) {
-			int[] needed = countLetters(word);
-			boolean spellable = word.length() > 0;
-			for (int i = 0; i < needed.length && spellable; i++) {
-				spellable = needed[i] <= available[i];
-			}
-			if (spellable) {
+		String text = new String(data, UTF_8);
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		for (String line : text.split("\r\n|\r|\n")) {
+			String word = line.trim();
+			if (word.length() > 0) {
 				ret.add(word);
 			}
 		}
 		return ret;
 	}
 
-	private int[] countLetters(String s) {
-		int[] counts = new int[128];
-		for (char c : s.toLowerCase().toCharArray()) {
-			if (c < counts.length) {
-				counts[c]++;
+	private boolean canSpell(Map<Integer, Integer> needed, Map<Integer, Integer> available) {
+		for (Map.Entry<Integer, Integer> entry : needed.entrySet()) {
+			Integer have = available.get(entry.getKey());
+			if (have == null || have < entry.getValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * How often each letter occurs in the given text, keyed by code point after composing accents
+	 * and lower-casing. Anything that is not a letter is not counted.
+	 */
+	private Map<Integer, Integer> countLetters(String s) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		String lower = Normalizer.normalize(s, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+		for (int i = 0; i < lower.length(); ) {
+			int c = lower.codePointAt(i);
+			i += Character.charCount(c);
+			if (Character.isLetter(c)) {
+				Integer count = counts.get(c);
+				counts.put(c, count == null ? 1 : count + 1);
 			}
 		}
 		return counts;
